The shared test helpers fail badly when the app does not do what a test expects. A wait whose condition throws while the screen is still loading ends the test at once, even if the view would be ready a moment later. A rejected login gives only "timed out", with no hint of which account failed. A login screen that closes without opening another makes the helper return null, so the test breaks later somewhere else. Waiting for answers before any HTTP client exists also crashes. Each of these should wait properly or fail with a message that says what did not happen.

The base class gives every server-backed test a few helpers. `waitFor` runs the main looper in a loop until a `BooleanSupplier` holds or 10000 ms pass. `waitForAnswers` reaches into `OkHttpUtils` by reflection to get its `Dispatcher` and waits until no calls are running or queued. `waitForNext` polls `getNextStartedActivity`. `login` fills in the login screen, taps the button, waits for the activity to finish and returns the next started intent. All of them assume the happy path. When the app strays from it, the failure is either too early or too vague.

The first gap is in `waitFor`. Both the loop test and the final assertion call `condition.getAsBoolean()` directly. A condition that reads a view which is not ready yet, such as `list.getAdapter().getCount() == 20` in the message list test, throws a `NullPointerException` on its first evaluation if the adapter is not set by then. That exception leaves the loop at once, so the test errors out before the answer it is waiting for has had a chance to arrive. The cutting tests guard against this by hand, with `getAdapter() != null && ...`. That works, but every caller has to remember to do it.

I want the loop to treat a throwing condition as "not yet". A small private `holds` method wraps the call and returns false on a `RuntimeException`. The loop uses `holds`. The final check, once the deadline has passed or the loop has exited, still calls `condition.getAsBoolean()` directly inside `assertTrue`. If the condition still throws at that point, the real exception comes through, and a genuine bug shows up as itself rather than as "timed out". Only `RuntimeException` is caught, so an `AssertionError` raised inside a condition still stops the test right away. The condition is evaluated one extra time at the end, as it is today, so `waitForNext` and its capture-once array behave as before.

I could instead make every caller guard its own conditions, as the cutting tests do. But the helper's comment promises to run the looper "until the condition holds", and a condition that cannot be evaluated yet plainly does not hold yet. Fixing it once in the helper is the honest reading of that promise.

The second gap is the message. Every timeout today says just "timed out". For `login` that is the common failure: a wrong password, or a server stand-in that rejects the account, leaves the login activity open. The test then spins for the full 10000 ms and reports nothing useful. I am adding an overload, `waitFor(String message, BooleanSupplier)`, which holds the loop. The old one-argument form delegates to it with "timed out", so every existing caller gets exactly the text it gets today. Only `login` and `waitForNext` pass their own message.

The third gap is what `login` returns. It passes `shadowOf(login).getNextStartedActivity()` straight back. If the login screen finishes without starting anything, for example when the app just closes it on some answer, the result is null. Callers hand that to `Robolectric.buildActivity(UBaseActivity.class, ...)`, so the failure surfaces far from its cause. An `assertNotNull` naming the account stops it where it happens. This needs a new static import of `assertNotNull` next to `assertTrue`.

Here is one input under both versions. `login(DEALER, "000000")` with a password the stand-in rejects keeps the activity from finishing. Today the result is an `AssertionError` with the message "timed out" after about ten seconds. With the new lines it still takes the same time, but the message reads "login as 13900000002 did not finish the login screen". I keep the same deadline and do not try to fail faster. The app might close the screen after a delayed post, and stopping as soon as the dispatcher is idle could then turn a passing test into a failing one.

For the message list case, the condition is `list.getAdapter().getCount() == 20` while the adapter is still null. Today that is an immediate `NullPointerException`. Under the new lines, `holds` returns false, the looper keeps idling, and once the adapter with twenty rows is set the loop exits and the assertion passes. If the adapter never arrives, the final evaluation throws the same `NullPointerException` after the deadline, which tells the reader exactly what was missing.

The fourth gap is in `waitForAnswers`. It reads the static `client` field and calls `.dispatcher()` on it without checking. If `OkHttpUtils` creates its client lazily on the first request, which is likely but still has to be checked, then calling `waitForAnswers` before anything has been sent means a null cast and then a `NullPointerException`. A missing client means no request can have been sent, so there is nothing to wait for. I move the reflective lookup into a private `dispatcher()` method that returns null in that case. `waitForAnswers` then only waits when there is a dispatcher, and it still idles the main looper either way. The reflective failure path stays an `AssertionError` wrapping the cause, as now. The wait inside keeps the plain "timed out" message, so an existing timeout there reads the same.

`waitForNext` gets the message "no screen was started". Its behaviour is otherwise the same: the condition cannot throw, so it loops exactly as before, and the returned intent is unchanged.

None of the public names change. `waitFor(BooleanSupplier)`, `waitForAnswers()`, `waitForNext(Activity)` and `login(String, String)` keep their signatures and results for every call that succeeds today. The new overload is additive and public, since subclasses may well want a message of their own. `holds` and `dispatcher` stay private. The Javadoc on `login` has to say that it now fails, naming the account, instead of returning null. The comment on `waitFor` has to say how a throwing condition is treated.

A test for these helpers should pin down a few things. A condition that throws a few times and then returns true passes. A condition that throws for the whole wait surfaces its own exception. The one-argument form still reports "timed out". A login with a wrong password fails with a message containing the account number. `waitForAnswers` can be called at the very start of a test without error.

@@ -1,5 +1,6 @@
 package com.garradex;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +60,17 @@
 
 	/** Runs the main looper until the condition holds (answers arrive on OkHttp's thread). */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor("timed out", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, failing with the message when it never does.
+	 * A condition that throws (say, a list whose adapter is not set yet) counts as not holding yet;
+	 * only the last check, when the time is up, lets its exception through.
+	 */
+	public static void waitFor(String message, BooleanSupplier condition) {
 		long deadline = System.currentTimeMillis() + 10000;
-		while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+		while (!holds(condition) && System.currentTimeMillis() < deadline) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(10);
@@ -68,38 +78,60 @@
 				throw new RuntimeException(e);
 			}
 		}
-		assertTrue("timed out", condition.getAsBoolean());
+		assertTrue(message, condition.getAsBoolean());
+	}
+
+	/** The condition's answer, or false while it cannot be evaluated yet. */
+	private static boolean holds(BooleanSupplier condition) {
+		try {
+			return condition.getAsBoolean();
+		} catch (RuntimeException e) {
+			return false;
+		}
 	}
 
 	/** Runs the main looper until every request sent so far has been answered and handled. */
 	public static void waitForAnswers() {
-		Dispatcher dispatcher;
+		Dispatcher dispatcher = dispatcher();
+		if (dispatcher != null) {
+			waitFor(() -> dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** OkHttpUtils' dispatcher, or null while no client has been made, so no request can have been sent. */
+	private static Dispatcher dispatcher() {
+		OkHttpClient client;
 		try {
-			Field client = OkHttpUtils.class.getDeclaredField("client");
-			client.setAccessible(true);
-			dispatcher = ((OkHttpClient) client.get(null)).dispatcher();
+			Field field = OkHttpUtils.class.getDeclaredField("client");
+			field.setAccessible(true);
+			client = (OkHttpClient) field.get(null);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
-		waitFor(() -> dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		return client == null ? null : client.dispatcher();
 	}
 
 	/** The screen the activity started last, waiting for it to start. */
 	public static Intent waitForNext(Activity activity) {
 		final Intent[] next = new Intent[1];
-		waitFor(() -> next[0] != null || (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		waitFor("no screen was started", () -> next[0] != null || (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
-	/** Logs in on the login screen and returns the home screen it opens. */
+	/**
+	 * Logs in on the login screen and returns the home screen it opens.
+	 * Fails, naming the account, when the login screen stays open or closes without opening another screen.
+	 */
 	public static Intent login(String account, String password) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.username_edit)).setText(account);
 		((EditText) login.findViewById(R.id.userpwd_edit)).setText(password);
 		allowRepeatTap();
 		login.findViewById(R.id.login_btn).performClick();
-		waitFor(login::isFinishing);
-		return shadowOf(login).getNextStartedActivity();
+		waitFor("login as " + account + " did not finish the login screen", login::isFinishing);
+		Intent home = shadowOf(login).getNextStartedActivity();
+		assertNotNull("login as " + account + " finished without opening a screen", home);
+		return home;
 	}
 }
